The menu tests check what each row opens only while nobody is logged in, although a logged-in user is who actually sees rows 0 to 8 next to a "Log off" row. Logout is tested only when a push registration token is stored. Nothing checks that the last row reads "Login" again afterwards. The no-sport logout test stops at userid and never checks the name or the Login screen.

Wanted: cover the menu for a logged-in user, logout without a token, the label after logout, and the rest of the no-sport logout. No existing check may become weaker.

Today the row-opening test builds a local table of ten entries, starts Main without logging anybody in, and taps every row in turn. For each tap it compares the started class and, when a key is given, one string extra. That is the only place the mapping from rows to screens is written down, and it is only ever checked in the logged-out state.

That leaves a real gap. The last-row test shows that logging in changes what the menu shows: after logIn("101", "Pat Coach") the tenth row reads "Log off Pat Coach" instead of "Login". Once one row depends on the login state, the others might too, and today nothing would catch it. For example, if a logged-in Main built its adapter in another order, tapping row 6 could open something other than MyTeamList with listType "WEB", and the suite would stay green. Under the present lines row 6 is checked only with nobody logged in. Under the new lines it is checked in both states and must give MyTeamList with "WEB" each time.

I don't want to copy the ten-entry table into a second test. I'll lift it to a private static final field, EXPECTED, with the comment that now sits inside the test. The tap-and-compare steps go into a small private helper, assertRowOpens(main, row). The existing test becomes a loop over every index that calls the helper, so it makes exactly the same assertions as before. Nothing about it is loosened: the class comparison and the conditional extra comparison are the same expressions, only indexed into the field.

The new logged-in test loops over indices 0 to EXPECTED.length - 1, exclusive, so it covers rows 0 to 8. Row 9 must be left out there, because while logged in that row logs out rather than just opening Login. That path has its own tests, which also inspect preferences and the fake server. I'll note this in the field's comment and in the test, so a later reader doesn't "fix" the loop bound.

I also considered a parameterised runner with one case per row. The rest of the class uses plain @Test methods and the shared start helper from AppTest, and switching runners for one test would be out of place. A helper method in the existing style is the smaller step.

The second gap is in the logout tests. The main one always stores "token-1" under registrationKey in c2dmPref before tapping row 9, then looks up the device row for that token on the server. The case where no token was ever stored is plausible on a fresh install where push registration has not finished. It is not covered. I'll add a test that logs in and removes registrationKey from c2dmPref, in case a previous test left one. It then taps row 9 and runs the queued tasks. It asserts only what must hold whether or not a device can be re-registered: userid and name are gone from the sport preferences, and the next started screen is Login. I deliberately do not assert anything about the server's devices table there. Without a token there is no row to look up, and whether the app skips registration or sends an empty token is not something these tests should settle.

The third gap is the label after logout. The general-menu test shows that with nobody logged in, row 9 reads "Login". The logout test shows that userid and name are removed. Nothing ties those together by checking that a freshly started Main shows "Login" again. I'll add that as the final assertion of the existing logout test, after the Login screen check. It reuses rows(menu(start(Main.class, null))).get(9), the same expression the label test uses. Under the present lines this test ends at the Login check. Under the new lines it also expects "Login" at index 9 after logging off "Pat Coach".

The fourth place is the no-sport logout test. Its comment says that no runTasks call comes before the userid check, so userid must already be gone when the tap returns. That check has to stay exactly where it is, before any runTasks call, or the test would stop proving that the removal happens at once. I'll leave it untouched and append after it: a runTasks call, then the checks that name is also gone and that Login was started. The test's name already promises that the user the menu shows is forgotten. The menu shows the name, not the userid, so checking name sharpens the test towards what its name claims.

There is an ordering subtlety. Calling runTasks only after the immediate userid check keeps both properties testable in one method: userid is cleared at once, and name and the Login screen follow once background work has run. If I put runTasks earlier, the immediacy claim would become untested.

One edge case concerns the shared state that the class comment warns about. Menu.isVisible is static. None of the new tests touch the header or rely on menu visibility; they only perform item clicks through the ListView shadow. So they neither depend on nor disturb the state the header test builds up. Login state is set through logIn at the start of each test that needs it, so the new logged-in test does not lean on leftovers from another test either. The token test removes registrationKey explicitly for the same reason.

Another edge case is the intent queue. assertRowOpens calls nextStarted once per tap, so each tap consumes exactly the intent it produced, just as the inline loop did. In the logged-in loop, no tap touches row 9, so no logout runs part-way and leaves a stray intent. Each of rows 0 to 8 still yields exactly one started activity.

The class header comment lists what the file checks. With the new coverage it becomes incomplete: it says nothing of the label after logout, of the logged-in rows, or of logout without a token. I'll rewrite those two lines so they stay accurate. The comment about Menu.isVisible stays as it is.

No imports change. Intent, shadowOf, assertEquals and assertFalse are already imported, and the helper uses nothing new. The test names in use stay the same, so anything that filters tests by method name keeps working. Only three methods appear: assertRowOpens, eachItemButTheLastOpensTheSameScreenWhenLoggedIn and logoutWithoutARegistrationTokenStillForgetsTheUserAndOpensLogin, plus the EXPECTED field.

@@ -1,6 +1,8 @@
 /*
- * Checks the side menu of the main screen: its rows and their order, the last row's label, the
- * screen and extras each row opens, logging out, and opening or closing the menu from the header.
+ * Checks the side menu of the main screen: its rows and their order, the last row's label before
+ * and after logging out, the screen and extras each row opens whether or not a user is logged in,
+ * logging out with or without a push registration token, and opening or closing the menu from the
+ * header.
  * The menu state is read from the static Menu.isVisible, so each touch in the header test builds
  * on the state the previous touch left.
  */
@@ -42,6 +44,25 @@
 		return main.findViewById(R.id.lstMenu);
 	}
 
+	/**
+	 * The screen each menu row opens, with the extra key and its value; a null key means only the
+	 * screen is checked. Rows 0 and 5 both open Main again. The key is ListType for TournList but
+	 * listType for MyTeamList. Row 9 opens Login only while nobody is logged in.
+	 */
+	private static final Object[][] EXPECTED = {{Main.class, null, null}, {SportList.class, null, null},
+			{TournList.class, "ListType", "T"}, {TournList.class, "ListType", "L"}, {TournList.class, "ListType", "C"},
+			{Main.class, null, null}, {MyTeamList.class, "listType", "WEB"}, {MyTeamList.class, "listType", "SAVED"},
+			{TournList.class, "ListType", "Events"}, {Login.class, null, null}};
+
+	/** Taps the given menu row and checks the screen it starts and the extra it carries. */
+	private void assertRowOpens(Main main, int row) {
+		shadowOf(menu(main)).performItemClick(row);
+		Intent opened = nextStarted(main);
+		assertEquals(((Class<?>) EXPECTED[row][0]).getName(), opened.getComponent().getClassName());
+		if (EXPECTED[row][1] != null)
+			assertEquals(EXPECTED[row][2], opened.getStringExtra((String) EXPECTED[row][1]));
+	}
+
 	@Test
 	public void generalMenuListsItsItemsInOrder() {
 		// Ten rows in all; index 9, the last one, is the login row that the later tests tap.
@@ -60,21 +81,19 @@
 
 	@Test
 	public void eachItemOpensItsScreenWithItsExtras() {
-		// Each entry holds the expected screen class, the extra key and its value; a null key
-		// means only the screen is checked. Rows 0 and 5 both open Main again. The key is ListType
-		// for TournList but listType for MyTeamList.
-		Object[][] expected = {{Main.class, null, null}, {SportList.class, null, null}, {TournList.class, "ListType", "T"},
-				{TournList.class, "ListType", "L"}, {TournList.class, "ListType", "C"}, {Main.class, null, null},
-				{MyTeamList.class, "listType", "WEB"}, {MyTeamList.class, "listType", "SAVED"},
-				{TournList.class, "ListType", "Events"}, {Login.class, null, null}};
 		Main main = start(Main.class, null);
-		for (int i = 0; i < expected.length; i++) {
-			shadowOf(menu(main)).performItemClick(i);
-			Intent opened = nextStarted(main);
-			assertEquals(((Class<?>) expected[i][0]).getName(), opened.getComponent().getClassName());
-			if (expected[i][1] != null)
-				assertEquals(expected[i][2], opened.getStringExtra((String) expected[i][1]));
-		}
+		for (int i = 0; i < EXPECTED.length; i++)
+			assertRowOpens(main, i);
+	}
+
+	@Test
+	public void eachItemButTheLastOpensTheSameScreenWhenLoggedIn() {
+		// While logged in, row 9 logs out instead of opening Login, so only rows 0 to 8 are checked
+		// here; the logout tests below cover row 9.
+		logIn("101", "Pat Coach");
+		Main main = start(Main.class, null);
+		for (int i = 0; i < EXPECTED.length - 1; i++)
+			assertRowOpens(main, i);
 	}
 
 	@Test
@@ -95,6 +114,23 @@
 		assertEquals(device.get("id").getAsString(), mainPrefs().getString("deviceid", ""));
 		assertEquals("", device.get("userid").getAsString());
 		assertEquals(Login.class.getName(), nextStarted(main).getComponent().getClassName());
+		// A fresh menu shows the Login row again once the user is forgotten.
+		assertEquals("Login", rows(menu(start(Main.class, null))).get(9));
+	}
+
+	@Test
+	public void logoutWithoutARegistrationTokenStillForgetsTheUserAndOpensLogin() {
+		// No registrationKey is stored in c2dmPref, so there is no device to register again; the
+		// user must still be forgotten and Login opened.
+		logIn("101", "Pat Coach");
+		ctx.getSharedPreferences("c2dmPref", 0).edit().remove("registrationKey").commit();
+		Main main = start(Main.class, null);
+		shadowOf(menu(main)).performItemClick(9);
+		runTasks();
+
+		assertFalse(sportPrefs().contains("userid"));
+		assertFalse(sportPrefs().contains("name"));
+		assertEquals(Login.class.getName(), nextStarted(main).getComponent().getClassName());
 	}
 
 	@Test
@@ -108,6 +144,11 @@
 		// No runTasks call comes before this check, so the userid must already be gone once the
 		// tap returns.
 		assertFalse(sportPrefs().contains("userid"));
+		// Once the queued work has run, the name the menu shows is gone as well and Login has been
+		// opened.
+		runTasks();
+		assertFalse(sportPrefs().contains("name"));
+		assertEquals(Login.class.getName(), nextStarted(main).getComponent().getClassName());
 	}
 
 	/**
